The filter strip forgets where the user was. A row tapped at the edge of the screen stays half cut off, so its neighbours are hard to reach, and every time the dialog is opened again the strip starts at its first entry, however far along the last pick was. Comparing several filters means scrolling back each time.

Make the strip follow the pick: a tapped row should glide to the middle, and reopening the dialog in the same editor should start with the last picked row in the middle. The published overlay event must stay as it is.

At present a pick has exactly one effect in this dialog: onFilterSelected builds an Overlay with the source and the index, publishes it and returns true. Nothing in the method touches effectListFilter, and nothing stores the index. The only member next to the methods is the bound list itself, so the dialog does not know afterwards which row was chosen.

Opening has the matching gap. setupRecyclerView takes no arguments, makes a new horizontal LinearLayoutManager, sets the items and the adapter, and adds the spacing decoration. No scroll position is given, so a newly shown dialog lays out from the first row. A user who picked the twelfth filter, closed the dialog to look at the video and opened it again has to drag the strip all the way back.

A field in the dialog alone does not cure the second half. VideoEditorAty gets its dialog from getOrCreate with its support fragment manager, and a dismissed DialogFragment is removed from that manager, so the next opening normally works with a new instance. The pick has to live somewhere that outlasts one showing.

A static field would outlast it, but too well: it would carry the pick from one edited video to the next, because it belongs to the process and not to the editor. Another parameter on getOrCreate would push the bookkeeping onto the caller, which has no need to know about scroll positions. What fits is a small fragment without a view, kept in the same manager the dialog is shown from. It is found by tag, as the dialog is, it goes away with the editor, and it can save its two numbers when the activity is recreated. I call it LastPick and make it a public static nested class with the default constructor, since the framework has to be able to instantiate it again.

I obtain LastPick in onCreateView, not at the first tap. Adding a fragment is queued work, so creating it on tap would leave a moment in which a quick second tap finds nothing under the tag and adds another. With the lookup done once per view, the tap only writes to a reference that is already held. Queuing a transaction from onCreateView is allowed; forcing it to run there is not, so I do not ask for immediate execution. I use commitAllowingStateLoss because losing a scroll hint is harmless, while an exception over it is not.

For the tap itself I look up the row's view by position, take the middle between its decorated left and right edges, and smooth-scroll by the distance to the middle of the strip. Take a strip 1080 px wide and a tapped row reaching from 900 to 1100. Today that row stays where it is with 20 px cut off. With the change its middle is 1000, the strip's is 540, so the strip scrolls by 460 and the row ends up from 440 to 640 with neighbours on both sides. Working with the middle also means the sum does not depend on the layout direction.

For reopening, LinearLayoutManager has scrollToPositionWithOffset, which places the start of a row at a given distance from the start of the list. To centre a row that way I need its width before anything is laid out, so LastPick keeps the decorated width measured at the tap next to the index. In the same example the offset is (1080 - 200) / 2 = 440, which is just where the tap left the row. I store the width and not the finished offset so that a rotation between two showings is computed against the current display width. The window is set to span the screen, so display width is a fair measure; if the list has horizontal padding in its layout, the row will probably sit off centre by a few pixels.

The ends of the strip need no code of their own. A smooth scroll stops when there is no more content, so tapping the first row at rest moves nothing. On opening, a pick at position 0 asks for an offset of 440, and the layout manager closes the gap before the first row, so the strip rests at its start. An index outside the list is ignored by the layout manager as well. If no view is found for the tapped index, the index is still remembered and only the glide is skipped.

Recreation while the dialog is open is a separate case. The list has an id, so it should get its own scroll state back, and that may be a place the user dragged to after the pick. I therefore apply the remembered pick only when savedInstanceState is null. LastPick reads its saved index and width in onCreate; when it is freshly added that bundle is null, so a pick made before the queued add runs is not overwritten.

One assumption has to be checked: that the index handed to onFilterSelected is the row's position in the adapter. The comment beside setItems speaks of a none entry at position 0, and the index probably counts it. If it does not, the strip would centre the neighbour of the tapped row, which is easy to notice.

The glide comes before the publish because a subscriber may react at once, perhaps by closing the dialog, and the pick should be recorded by then. The event keeps its source and index, the method still returns true, and getOrCreate keeps its signature, so the editor's call compiles and behaves as before. The editor's manager does gain one more fragment, which matters only to code that walks through all of them; I expect there is none.

A test should pin down that a pick followed by dismissal and a new opening from the same manager leaves the picked row centred, and that a different activity starts at the first row. It should also cover a tap on position 0 at rest, which must not move the strip, and a recreation after dragging away from the pick, which must keep the dragged position. Finally, each tap must still publish exactly one Overlay, including a second tap on the same row.

@@ -4,7 +4,8 @@
  * or a new untitled, cancelable one. onCreateView then styles the window, binds the list and fills
  * it through setupRecyclerView with an EffectFilterAdapter whose click listener is this dialog. A
  * selected row reaches onFilterSelected, which publishes the row's AudioMixParams and index on the
- * app event bus.
+ * app event bus. The strip follows the pick as well: the row glides to the middle, and a LastPick
+ * fragment in the same manager remembers it, so the next showing starts with that row centred.
  */
 package com.bridelia.net.video.editor.filter;
 
@@ -38,6 +39,10 @@
 public class VideoFilterDialog extends DialogFragment implements FilterClickListener {
     @BindView(R.id.effect_list_filter)
     RecyclerView effectListFilter;
+
+    private static final String LAST_PICK_TAG = VideoFilterDialog.class.getName() + ".LastPick";
+
+    private LastPick lastPick;
 
     /**
      * The lookup only finds a dialog that was added under the class name as its tag. Callers
@@ -76,11 +81,13 @@
         View view = inflater.inflate(R.layout.dialog_video_filter, container, false);
         ButterKnife.bind(this, view);
 
-        setupRecyclerView();
+        lastPick = obtainLastPick();
+        // A recreated view gets its scroll position back from its own saved state.
+        setupRecyclerView(savedInstanceState == null);
         return view;
     }
 
-    private void setupRecyclerView() {
+    private void setupRecyclerView(boolean startAtLastPick) {
         LinearLayoutManager layoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false);
         effectListFilter.setLayoutManager(layoutManager);
         EffectFilterAdapter adapter = new EffectFilterAdapter(getContext());
@@ -90,10 +97,17 @@
         adapter.setItems(EffectSource.getFilterEffects());
         effectListFilter.setAdapter(adapter);
         effectListFilter.addItemDecoration(new SpacingItemDecoration(getContext().getResources().getDimensionPixelSize(R.dimen.dp10)));
+        if (startAtLastPick && lastPick.index != RecyclerView.NO_POSITION) {
+            // Nothing is laid out yet, so the display width stands in for the strip's width.
+            int stripWidth = getResources().getDisplayMetrics().widthPixels;
+            layoutManager.scrollToPositionWithOffset(lastPick.index, (stripWidth - lastPick.rowWidth) / 2);
+        }
     }
 
     @Override
     public boolean onFilterSelected(AudioMixParams src, int index) {
+        // Recorded before publishing, since a subscriber may close the dialog.
+        followPick(index);
         com.bridelia.net.video.eventbus.EventManager.getInstance().publish(new Overlay.Builder()
                         .setSource(src)
                         .setIndex(index)
@@ -101,4 +115,54 @@
         );
         return true;
     }
+
+    private void followPick(int index) {
+        lastPick.index = index;
+        RecyclerView.LayoutManager layoutManager = effectListFilter.getLayoutManager();
+        View row = layoutManager.findViewByPosition(index);
+        if (row == null) {
+            return;
+        }
+        lastPick.rowWidth = layoutManager.getDecoratedMeasuredWidth(row);
+        int rowCentre = (layoutManager.getDecoratedLeft(row) + layoutManager.getDecoratedRight(row)) / 2;
+        effectListFilter.smoothScrollBy(rowCentre - effectListFilter.getWidth() / 2, 0);
+    }
+
+    private LastPick obtainLastPick() {
+        FragmentManager manager = getFragmentManager();
+        LastPick pick = (LastPick) manager.findFragmentByTag(LAST_PICK_TAG);
+        if (pick == null) {
+            pick = new LastPick();
+            manager.beginTransaction().add(pick, LAST_PICK_TAG).commitAllowingStateLoss();
+        }
+        return pick;
+    }
+
+    /**
+     * Holds the last picked row for one fragment manager. It has no view and outlasts the dialog,
+     * which leaves the manager when dismissed. Public so that the framework can recreate it.
+     */
+    public static class LastPick extends Fragment {
+        private static final String STATE_INDEX = "index";
+        private static final String STATE_ROW_WIDTH = "rowWidth";
+
+        private int index = RecyclerView.NO_POSITION;
+        private int rowWidth;
+
+        @Override
+        public void onCreate(@Nullable Bundle savedInstanceState) {
+            super.onCreate(savedInstanceState);
+            if (savedInstanceState != null) {
+                index = savedInstanceState.getInt(STATE_INDEX, RecyclerView.NO_POSITION);
+                rowWidth = savedInstanceState.getInt(STATE_ROW_WIDTH);
+            }
+        }
+
+        @Override
+        public void onSaveInstanceState(Bundle outState) {
+            super.onSaveInstanceState(outState);
+            outState.putInt(STATE_INDEX, index);
+            outState.putInt(STATE_ROW_WIDTH, rowWidth);
+        }
+    }
 }
